The auto-play label can show nonsense, and it can stop updating altogether. Once the play count passes the limit on display, the remaining plays turn negative, so a user with limit 20 and count 23 reads -3. A stored limit that is present but is not a number, such as a blank value, throws while the label is being worked out and ends the collection of user data. The label should never show fewer than 0 remaining plays, and an unreadable limit should count as "0", just as a missing one does. Labels that are correct today must keep their exact text.

The label needs two values: the limit as text in `limitStr`, and the remaining plays as a number. Each limit comes from `getStringValue` with `?: "0"` behind it, and that fallback covers only null. Any other string goes on to `toInt()`, either in the comparison with `regularLimit` or in the subtraction that gives `remaining`. That subtraction has no lower bound, so whatever the stored values produce goes straight into the label.

These are two separate faults with the same visible result, a label that cannot be trusted. A blank or non-numeric limit makes `toInt()` throw `NumberFormatException`. Nothing around the calculation catches it, so it leaves the `collect` block and ends `invoke`. `SubscribeFragment` runs this collector in a launch tied to its view lifecycle, so the failure probably takes the screen down, not just the label. The negative number is quieter: a count above the limit is a perfectly valid state, and only the presentation of it is wrong.

For the limits, I want one place that decides whether a stored value is usable. A private `readLimit` takes the preference key and returns the stored string if `toIntOrNull()` accepts it, and "0" otherwise. All four reads go through it, so the remaining `toInt()` calls only receive text that parses. I could wrap the calculation in a try/catch, but then one bad value would leave the old label in place, and a bad regular limit would prevent the VIP limit from being used. I also considered having `readLimit` return an `Int`, which would look tidier. However, `limitStr` is handed to `String.format` as a string, and a stored "05" would start to appear as "5". Keeping the string preserves both the argument type and the exact text.

For the remaining plays, `coerceAtLeast(0)` on the difference is enough. Changing which limit is chosen would be the wrong repair, because the switch to the VIP limit for a non-VIP user past the regular limit is deliberate, and its comment describes it. I also subtract `autoPlayCount` instead of calling `getAutoPlayCount()` a second time. The limit is then chosen and the remainder computed from the same reading, even if a play is recorded in between.

Take a VIP user with a stored limit of "20" and a count of 23. The present lines compute 20 - 23 and pass -3 and "20" to the format; the new lines pass 0 and "20". Now take a non-VIP user with a blank regular limit, a VIP limit of "20" and a count of 7. Today `regularLimit.toInt()` throws before any text is set. With `readLimit` the regular limit counts as "0", 7 is greater than 0, so the VIP limit applies and the label receives 13 and "20". That is also what a missing regular limit gives today. The example in the existing comment, regular "5", VIP "20" and count 7, still gives 13.

A few values need a deliberate answer. A number too large for an `Int` throws today and will count as "0", and so will a number with spaces around it, because `toIntOrNull()` does not trim. A negative limit such as "-1" still parses and is still shown as stored, but its remaining plays become 0. Whether anything stores "-1" to mean unlimited still has to be checked; if it does, the present label is already wrong for it, since a count of 4 gives -5.

Tests should pin down a count below, equal to and above the limit, expecting the plain difference, 0 and 0. They should also cover a blank and a non-numeric value for each of the two keys, and check that a later emission still updates the label after such a value. One case with "05" should confirm that the limit text is unaltered. The header comment should state both rules, since it describes what is written into `labelAutoPlay`.

@@ -2,6 +2,8 @@
  * Keeps the auto-play label and toggle icon in step with shared preferences each time the main
  * view model emits user data. On Success it reads the auto-play flag, VIP status, both stored
  * limits and the play count, then writes the remaining plays and the limit into labelAutoPlay.
+ * The remaining plays never go below 0, and a stored limit that is missing or cannot be read as
+ * an Int counts as "0".
  * Loading and Error leave the views untouched, and invoke suspends while userData keeps emitting.
  */
 package app.subscribe.flows
@@ -26,9 +28,9 @@
 
                     // 1. Get appropriate limit
                     var limitStr = if (fragment.sharedPref.isVip()) {
-                        fragment.sharedPref.getStringValue("VIP_AUTO_PLAY_LIMIT") ?: "0"
+                        readLimit("VIP_AUTO_PLAY_LIMIT")
                     } else {
-                        fragment.sharedPref.getStringValue("REGULAR_AUTO_PLAY_LIMIT") ?: "0"
+                        readLimit("REGULAR_AUTO_PLAY_LIMIT")
                     }
 
                     // 2. Parse auto-play count and compare with regular limit
@@ -39,15 +41,17 @@
                     // instead, e.g. regular "5", VIP "20" and count 7 give limit 20 and remaining
                     // 13.
                     if (!fragment.sharedPref.isVip()) {
-                        val regularLimit = fragment.sharedPref.getStringValue("REGULAR_AUTO_PLAY_LIMIT") ?: "0"
+                        val regularLimit = readLimit("REGULAR_AUTO_PLAY_LIMIT")
                         if (autoPlayCount > regularLimit.toInt()) {
-                            limitStr = fragment.sharedPref.getStringValue("VIP_AUTO_PLAY_LIMIT") ?: "0"
+                            limitStr = readLimit("VIP_AUTO_PLAY_LIMIT")
                         }
                     }
 
                     // 3. Compute remaining
+                    // The count can pass the limit on display, e.g. limit 20 and count 23, and the
+                    // label then shows 0 instead of -3.
                     val remaining =
-                        limitStr.toInt() - fragment.sharedPref.getAutoPlayCount()
+                        (limitStr.toInt() - autoPlayCount).coerceAtLeast(0)
 
                     // 4. Format label
                     fragment.binding.labelAutoPlay.text = String.format(
@@ -62,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Returns the limit stored under [key] exactly as it was saved, so that the label keeps its
+     * text. A value that is missing, blank, not a number or too large for an Int becomes "0",
+     * which keeps the toInt() calls in invoke from throwing and ending the collection.
+     */
+    private fun readLimit(key: String): String {
+        val stored = fragment.sharedPref.getStringValue(key)
+        return if (stored?.toIntOrNull() != null) {
+            stored
+        } else {
+            "0"
+        }
+    }
 }
